The to-do widget's list adapter writes no diagnostics for the steps that go wrong or change data. A to-do with a null priority, a null entry type, or a status or priority that has no label brings down the bind without saying which to-do was at fault. Status changes are queued for upload without a trace, and calls to update() are dropped silently. Please log these cases, list replacements and row openings with the to-do ID where there is one, so a device log explains them. Never log subjects or notes. Displayed texts, exceptions and uploads must stay as they are.

I start from what this adapter leaves behind when something goes wrong. While binding a row, it uses the to-do's status as an index into todo_status_array and its priority as an index into todo_priority_array. Either lookup can throw, and the stack trace then names the bind method and a line. It does not say which record carried the bad value, and that is the first thing anyone needs to know when the data comes from a sync.

The two lookups fail in slightly different ways. The status lookup sits inside a check that status is not null, so only a code outside the array can break it. The priority lookup has no such check and applies !! directly, so it can fail with a NullPointerException as well as with an ArrayIndexOutOfBoundsException. One helper, labelFromArray, can cover both, because it takes a nullable code and tests for null and for range in the same condition.

Suppose todo_priority_array holds three labels and a to-do with ID "A1" at position 4 arrives with priority 7. Today the bind throws ArrayIndexOutOfBoundsException for index 7, and "A1" appears nowhere. With the helper, an error line comes first: "Cannot bind to-do A1 at position 4: priority is 7, expected 0..2". The same exception follows. With a null priority the line reads "priority is null, expected 0..2", and the NullPointerException follows.

I deliberately keep the exceptions. It is tempting to substitute a placeholder label and carry on, but that changes what the widget shows and hides bad records from whoever watches crashes. The request is for diagnostics, so the helper reports and then performs the same indexed read with the same !! on the code. The string array is still fetched once per lookup and before the null assertion, so the order of evaluation does not move either.

The entry type is the third value that binding insists on. The comment beside that code says that entryType is asserted non-null and mapped to a module. There is no string array involved, so the helper does not fit, and a plain null check just before the text is built is enough. I do not try to judge whether a non-null code maps to a known module, because that depends on how fromCode treats unknown codes, which I would have to check first.

I consider validating the whole model once at the top of the bind instead. That would list every problem of a record in one line, but it would need the array sizes separately from the lookups, so it would either load the arrays twice or cache their lengths. It would also be a second copy of the rules, free to drift from the real reads. Checking at the point of use keeps each message tied to the expression that is about to fail.

The next gap is the status change. markAsComplete and markAsInComplete overwrite the status on the model and hand the same object to ToDoSyncUploadIntentService. After the assignment the earlier value is gone, so a to-do that ends up in an unexpected state cannot be traced back to a tap in this widget. I therefore read the status before the assignment and pass it to logStatusChange together with the updated model.

That line is written before startActionUpdate is called, and its wording says "Queuing" rather than "Queued". If starting the service throws, the log still shows which to-do was being sent and which status it was given. If I logged afterwards, the failing case would be exactly the one with no message. The adapter knows nothing about the upload's outcome, so the message must not suggest that the server has accepted anything.

A missing ID deserves more attention here, because an upload for a to-do without one is hard to match to a record later. logStatusChange picks the warning level when toDoTask_ID is null or empty and the info level otherwise, and Log.println lets one statement serve both. For a to-do "A1" whose status was null, the text starts with "Queuing status change of to-do A1: null -> " and ends with the code that was just assigned.

Opening a row has a similar weakness. handleSingleTapSelection puts sId into the intent under the KEY_GUID extra without looking at it, so a null ID travels on to ToDoActivity unnoticed. I warn in that case and give the row position, since there is no ID to print. For a normal ID a debug line is enough. The intent is built as before, because whether the screen copes without an ID is its own concern.

The override of update accepts a model and does nothing with it. A caller that expects the row to change gets no hint that the call had no effect. I do not implement it here, because that would be a change of behaviour. A warning that the call was ignored makes the gap visible. The parameter is declared as Any, so I describe it by to-do ID when it is a ToDoModel and by its class name otherwise.

For updateNextPage, the name suggests appending, while the comment says that it replaces the whole list and that callers must pass every item. A caller that passes only the newest page makes rows vanish. The widget's fragment passes models.toList(), so what matters is what that list holds at that moment. Logging the count before and after shows it directly: going from 20 to-dos to 10 prints "List replaced: 20 -> 10 to-dos". A smaller list can be legitimate, so this stays at debug level.

Privacy limits what goes into these messages. A subject or note is the user's own text and has no place in a device log, so describeToDo prints the ID and nothing else, and every message about a specific model goes through it or prints the ID alone. Volume matters too: a healthy row logs nothing while it binds, so scrolling stays quiet. The tag "TodoWidgetAdapter" has 17 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down that diagnostics change nothing else. Binding a to-do with an out-of-range priority should log one error containing its ID and still throw ArrayIndexOutOfBoundsException, and a null priority should still throw NullPointerException. Marking a to-do as complete should log the old and new codes and still start the same upload. It is also worth asserting that no message contains the subject. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing ones that touch this adapter have to be checked for that.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,20 @@
 
 class TodoWidgetRecyclerViewAdapter(private val mContext: Context, items: List<ToDoModel>) :
     RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(items) {
+
+    companion object {
+        private const val TAG = "TodoWidgetAdapter"
+    }
+
     /**
      * Replaces the adapter's whole list instead of appending, so callers must pass every item to
-     * show. notifyDataSetChanged then redraws all rows.
+     * show. notifyDataSetChanged then redraws all rows. Both counts are logged, so a caller that
+     * passes only the newest page can be recognised by a shrinking list.
      */
     fun updateNextPage(items: List<ToDoModel>) {
+        val previousCount = itemCount
         mObjects = items
+        Log.d(TAG, "List replaced: $previousCount -> ${items.size} to-dos")
         notifyDataSetChanged()
     }
 
@@ -58,7 +67,13 @@
         if(holder.mToDoModel!!.status!=null){
             holder.textViewDashBoardToDoStatus.visibility = View.VISIBLE
             holder.textViewDashBoardToDoStatus.text =
-                mContext.resources.getStringArray(R.array.todo_status_array)[holder.mToDoModel!!.status!!]
+                labelFromArray(
+                    R.array.todo_status_array,
+                    "status",
+                    holder.mToDoModel!!.status,
+                    holder.mToDoModel!!,
+                    position
+                )
         }
         else{
             holder.textViewDashBoardToDoStatus.visibility = View.GONE
@@ -71,10 +86,23 @@
         holder.textViewDashBoardToDoDueDate.text =
             "Due " + DateUtils.parseAndFormatAsLongDate(holder.mToDoModel!!.endDate, mContext)
         holder.textViewDashBoardToDoPriority.text =
-            mContext.resources.getStringArray(R.array.todo_priority_array)[holder.mToDoModel!!.priority!!]
+            labelFromArray(
+                R.array.todo_priority_array,
+                "priority",
+                holder.mToDoModel!!.priority,
+                holder.mToDoModel!!,
+                position
+            )
         holder.textViewDashBoardToDoSubject.text = holder.mToDoModel!!.subject
 
         val store = LabelStore(mContext)
+        if (holder.mToDoModel!!.entryType == null) {
+            Log.e(
+                TAG,
+                "Cannot bind ${describeToDo(holder.mToDoModel!!)} at position $position: " +
+                        "entryType is null"
+            )
+        }
         // entryType is asserted non-null and mapped to a module. The row then reads "Related to
         // <module label> <recordID>".
         holder.textViewDashBoardToDoTypeValue.text =
@@ -168,8 +196,15 @@
         }
     }
 
+    /**
+     * Does nothing with the model. The call is logged, so a row that fails to change can be traced
+     * back to it.
+     */
     override fun update(updatedModel: Any) {
-
+        val target =
+            if (updatedModel is ToDoModel) describeToDo(updatedModel)
+            else updatedModel.javaClass.simpleName
+        Log.w(TAG, "update() has no effect in this adapter, ignored for $target")
     }
 
     /**
@@ -225,6 +260,11 @@
     private fun handleSingleTapSelection(holder: ToDoViewHolder, position: Int) {
 
         val sId = holder.mToDoModel?.toDoTask_ID
+        if (sId.isNullOrEmpty()) {
+            Log.w(TAG, "Opening the to-do at position $position without an ID")
+        } else {
+            Log.d(TAG, "Opening to-do $sId at position $position")
+        }
 
         val intent = Intent(mContext, ToDoActivity::class.java)
         intent.putExtra("com.jalvovex.core.ui.KEY_GUID", sId)
@@ -251,7 +291,9 @@
      * upload through the sync service.
      */
     private fun markAsComplete(dashboardToDoModel: ToDoModel, cxt: Context) {
+            val previousStatus = dashboardToDoModel.status
             dashboardToDoModel.status = Enums.ToDoStatus.complete.code
+            logStatusChange(dashboardToDoModel, previousStatus)
             ToDoSyncUploadIntentService.startActionUpdate(cxt,dashboardToDoModel)
     }
 
@@ -260,9 +302,56 @@
      * upload.
      */
     private fun markAsInComplete(dashboardToDoModel: ToDoModel, cxt: Context) {
+            val previousStatus = dashboardToDoModel.status
             dashboardToDoModel.status = Enums.ToDoStatus.incomplete.code
+            logStatusChange(dashboardToDoModel, previousStatus)
             ToDoSyncUploadIntentService.startActionUpdate(cxt,dashboardToDoModel)
     }
+
+    /**
+     * Returns the label that a string array holds for a status or priority code. A code without a
+     * label is logged first, and the lookup then throws as any such lookup does.
+     */
+    private fun labelFromArray(
+        arrayId: Int,
+        field: String,
+        code: Int?,
+        model: ToDoModel,
+        position: Int
+    ): String {
+        val labels = mContext.resources.getStringArray(arrayId)
+        if (code == null || code !in labels.indices) {
+            Log.e(
+                TAG,
+                "Cannot bind ${describeToDo(model)} at position $position: " +
+                        "$field is $code, expected 0..${labels.lastIndex}"
+            )
+        }
+        return labels[code!!]
+    }
+
+    /**
+     * Call this after the new status is set and before the upload is queued, so that the line is
+     * there even if queuing fails. A to-do without an ID is logged as a warning.
+     */
+    private fun logStatusChange(model: ToDoModel, previousStatus: Int?) {
+        val level = if (model.toDoTask_ID.isNullOrEmpty()) Log.WARN else Log.INFO
+        Log.println(
+            level,
+            TAG,
+            "Queuing status change of ${describeToDo(model)}: $previousStatus -> ${model.status}"
+        )
+    }
+
+    /**
+     * Names a to-do in log messages by its ID only. Subject and notes are the user's own text and
+     * must not reach the log.
+     */
+    private fun describeToDo(model: ToDoModel): String {
+        val id = model.toDoTask_ID
+        return if (id.isNullOrEmpty()) "to-do without ID" else "to-do $id"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
